The puzzle screen forgets everything when Android recreates the activity, for example on rotation. A half-solved board is reshuffled into a new random order and the picked piece is dropped. A solved board is shuffled again and can be solved a second time, which adds another puzzle completion to the saved count and marks the card finished again. The arrangement, the current pick and the solved state should survive recreation, so a solved puzzle stays solved and is counted only once. Saved state that does not fit the current board should fall back to a fresh shuffle.

Today onCreate always builds the board from scratch. It cuts the bitmap into Pieces, fills Order with 0, 1, 2 and so on, and then runs `while (isSolved()) Collections.shuffle(Order);`. The savedInstanceState argument goes to super.onCreate and nothing else. SelectedIdx and isFinished only get their field initialisers, -1 and false. Nothing overrides onSaveInstanceState, so the board is not written anywhere before the activity is torn down.

On rotation or any other configuration change, Android destroys the activity and creates a new one. Every field starts over, and the shuffle runs again. For a player in the middle of the puzzle, the progress is simply gone. For a player who has just solved it, the problem is worse. The new instance has isFinished false and a shuffled Order, so the board can be solved again. Finish then runs a second time: gv.PuzzleFinishCount goes up again, the preferences are written again, and in VisualMemory mode SetCardFinished(PageNo) is called again. The count that Finish keeps for Main is then inflated by nothing more than turning the device.

Take Cols 3 and Order [1,0,2,3,4,5,6,7,8] with SelectedIdx 4, so place 4 is drawn at alpha 0.5. Today the device rotates and the new instance shows some fresh random permutation with nothing picked. After the change, the same order comes back and place 4 is still half transparent, waiting for the second tap. The second example is a solved board, Order [0,1,2,3,4,5,6,7,8] with isFinished true. Today it turns into a random board and the count can be raised again. After the change, it comes back in sequence with isFinished true, and ClickPiece returns at once as it does now.

The platform's own mechanism fits here. I can override onSaveInstanceState, store Order with putIntegerArrayList and SelectedIdx with putInt, and read them back in onCreate from the bundle that is already passed in. I pass a copy of Order rather than the list itself, because the bundle may be parceled later and Order should not be shared with it. I declare the override public. Widening from protected is always legal, and it also compiles if the base activity has already made the method public. onCreate in this class is public too, so this matches.

I do not store isFinished. I derive it: a restored Order that reads in sequence means the puzzle was solved, because ClickPiece calls Finish the moment isSolved() turns true, and the initial shuffle never leaves a solved board. Deriving the flag from the order keeps the two from disagreeing. It also means a restored solved board can never be left open to taps without having been counted.

I considered persisting the board in the CateID shared preferences next to PuzzleFinishCount. That would make the board outlive the activity entirely, which is a different feature, and it would add a key to stored data that other code may read. Instance state covers exactly recreation, and it is discarded when the user leaves the screen normally. Leaving and coming back should still give a fresh puzzle, as today.

Restoring replaces the shuffle only when the saved data is usable, so the call site becomes: if restoring fails, shuffle as before. Pieces is still cut on every creation, because bitmaps are not kept in the bundle and re-cutting the same card image is cheap and deterministic. That is also why the piece numbers in a saved Order stay meaningful. Piece i is always cut from column i % Cols and row i / Cols, so the same number names the same tile after recreation.

The saved order needs validation before I trust it. Cols is a public field, and Puzzle_C, which extends this class and calls super.onCreate, might set it differently, or the bundle might come from an older build of the screen. A list whose size differs from Pieces.length would make getView index the wrong array positions or throw. So the check requires the list to be non-null and exactly Pieces.length long, and every entry to be non-null, between 0 and Pieces.length - 1, and not repeated. That makes it a true permutation. Anything else returns false and the board is shuffled fresh, exactly as today.

SelectedIdx needs its own bounds check. If it is not -1, it must be a valid place index, otherwise getView's `position == SelectedIdx` simply never matches, and the next ClickPiece would call Collections.swap with a bad index and throw. I keep it only when it is within 0 and Order.size() - 1 and the board is not finished. A finished board has no pick, since the tap that solved it cleared SelectedIdx.

Restoring a solved board must not call Finish. That is the point of the change: the count and the card mark were written when the board was first solved. RestoreState only sets fields and never goes through ClickPiece. The adapter is created after the restore, so its first getView already sees the restored Order and SelectedIdx, and no notifyDataSetChanged is needed.

Some comments become false and need mending. The comment at Order.add says the shuffle below guarantees the puzzle never starts solved. A recreated finished puzzle now does start solved, so it should say that a fresh puzzle is shuffled and a recreated one takes its saved order. The class comment should mention that the board survives recreation. Finish's comment should note that a restored solved board is not counted again.

The edge cases a test should cover are these. Recreation mid-game must keep the exact Order and SelectedIdx. Recreation with nothing picked must keep SelectedIdx at -1. Recreation after solving must leave isFinished true and leave PuzzleFinishCount where Finish put it, even after further taps. A bundle whose list has the wrong length, a duplicate such as [0,0,2,...], an out-of-range value, or no list at all must produce a fresh, unsolved shuffle with no pick. A saved SelectedIdx of 9 with Cols 3 must be dropped to -1.

The change stays inside this activity. It adds three things: the override, a restore helper and a permutation check. It also adds two bundle key constants whose prefix keeps them apart from whatever the base activity might store. ClickPiece, isSolved, the adapter and the public fields keep their names and behaviour. Puzzle_C still calls super.onCreate with the same bundle and gets the same board on first launch.

@@ -24,7 +24,8 @@
 
 /**
  * The card PageNo (its cards_a image, or cards_b for CardType "b") cut into Cols x Cols shuffled
- * pieces; tapping two pieces swaps them.
+ * pieces; tapping two pieces swaps them. The arrangement, the picked place and whether the puzzle
+ * is solved survive the activity being recreated, for example on rotation.
  */
 public class Puzzle extends MyAppCompatActivity
 {
@@ -37,6 +38,9 @@
 	public GridView gvPuzzle;
 	public Bitmap[] Pieces;
 	BaseAdapter adapter;
+	/** Keys under which the board is kept in the instance state while the activity is recreated. */
+	static final String STATE_ORDER = "Puzzle.Order";
+	static final String STATE_SELECTED = "Puzzle.SelectedIdx";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,11 +61,15 @@
 			// Piece i is cut from column i % Cols and row i / Cols, so with Cols 3, piece 5 comes
 			// from column 2, row 1.
 			Pieces[i] = Bitmap.createBitmap(bmp, (i % Cols) * w, (i / Cols) * h, w, h);
-			// Order starts as 0, 1, 2 and so on; the shuffle below repeats while it still reads in
-			// sequence, so the puzzle never starts solved.
+			// Order starts as 0, 1, 2 and so on. A fresh puzzle is shuffled below until it no longer
+			// reads in sequence, so it never starts solved; a recreated one takes its saved order,
+			// which is in sequence only if it was already solved and counted.
 			Order.add(i);
 		}
-		while (isSolved()) Collections.shuffle(Order);
+		if (!RestoreState(savedInstanceState))
+		{
+			while (isSolved()) Collections.shuffle(Order);
+		}
 
 		gvPuzzle = findViewById(R.id.gvPuzzle);
 		gvPuzzle.setNumColumns(Cols);
@@ -98,10 +106,51 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy, so the bundle does not share the list that later taps keep changing.
+		outState.putIntegerArrayList(STATE_ORDER, new ArrayList<Integer>(Order));
+		outState.putInt(STATE_SELECTED, SelectedIdx);
+	}
+
+	/**
+	 * Takes Order and SelectedIdx from a recreated activity's state. Returns false, leaving Order
+	 * in sequence for the shuffle, when there is no state or it does not fit this board.
+	 */
+	boolean RestoreState(Bundle state)
+	{
+		if (state == null) return false;
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_ORDER);
+		if (!isValidOrder(saved)) return false;
+		Order.clear();
+		Order.addAll(saved);
+		// Finish runs as soon as the order is back in sequence, so a solved order was already
+		// counted; it is restored as finished without counting it again.
+		isFinished = isSolved();
+		int sel = state.getInt(STATE_SELECTED, -1);
+		SelectedIdx = (!isFinished && sel >= 0 && sel < Order.size()) ? sel : -1;
+		return true;
+	}
+
 	boolean isSolved()
 	{
 		// Order holds Integer, so get(i) is unboxed before it is compared with i.
 		for (int i = 0; i < Order.size(); i++) if (Order.get(i) != i) return false;
+		return true;
+	}
+
+	/** True when saved holds each piece number from 0 to Pieces.length - 1 exactly once. */
+	boolean isValidOrder(ArrayList<Integer> saved)
+	{
+		if (saved == null || saved.size() != Pieces.length) return false;
+		boolean[] seen = new boolean[Pieces.length];
+		for (Integer p : saved)
+		{
+			if (p == null || p < 0 || p >= seen.length || seen[p]) return false;
+			seen[p] = true;
+		}
 		return true;
 	}
 
@@ -123,7 +172,10 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Counts the solved puzzle (saved for Main), and in VisualMemory mode records the card as finished. */
+	/**
+	 * Counts the solved puzzle (saved for Main), and in VisualMemory mode records the card as finished.
+	 * A solved board restored after recreation does not come here again, so it is counted once.
+	 */
 	void Finish()
 	{
 		isFinished = true;
